On the onboarding screen for choosing British or American English, the highlight does not reliably follow the choice. Tapping the card that is already highlighted sends it back to neutral and highlights it again at once, though nothing has changed. If the screen's view is rebuilt after a tap while no variant is stored, the tapped card comes back without its highlight, and the next tap resets a card that is no longer on screen. The highlight should match the chosen variant in both cases. Every tap, including a repeated one, must still be passed on as today.

The fragment remembers the current choice as `selectedItem`, a `View?` pointing at whichever card was last highlighted. Everything about the highlight hangs off that reference: `onViewCreated` paints it, and `onSelectLanguageVariant` resets it to neutral before painting the newly tapped card. What the user actually chose is a `LanguageVariant`, and the card is only how one particular view hierarchy shows it. Both problems come from remembering the second thing in place of the first.

The repeated tap is the easier one to see. `onSelectLanguageVariant` never asks whether the tapped card is the one already highlighted. Suppose BRITISH is stored, so `selectedItem` is `containerUk` when the view appears, and the user taps the UK card to confirm it. The present lines call `animateCardColor` on `containerUk` with `CardSelection.NEUTRAL` and straight afterwards call it on the same `containerUk` with `CardSelection.CORRECT_ANSWER`. The helper's body is elsewhere, but the fourth argument, passed as false when the view is created, suggests that the three-argument form animates. So two opposite colour animations probably run on one card at the same time, and the best outcome is a pointless flicker.

The rebuilt view is subtler. A fragment instance can outlive its view, for example when it sits on a back stack, and `selectedItem` is a field of the fragment. Suppose nothing is stored, the user taps the US card, and the view is then created again on the same instance. `isLanguageVariantSet()` is false, so `selectedItem` keeps pointing at the old `containerUsa`. Both new cards are painted neutral, and the `CORRECT_ANSWER` paint goes to the old card, which nobody sees. If the user then taps the UK card, the `NEUTRAL` animation also goes to the old view.

How often that second case occurs depends on when the view model writes the preference. It probably stores the variant soon after a tap, in which case the stored value replaces the stale reference on the next creation. That still has to be checked, but the fragment should not rely on it: the fallback for "tapped but not stored" already exists in the field, and it merely holds something that stops being useful once the view is replaced.

I will therefore keep the chosen `LanguageVariant` in the field and look up the card whenever one is needed. A small private function, `cardFor`, maps BRITISH to `containerUk` and AMERICAN to `containerUsa` through the current binding, so the answer always belongs to the live view. The same `when` sits in `onViewCreated` today, so the mapping moves there and does not gain a second copy. The click listeners then only have to say which variant was tapped, which also removes the chance of passing a variant together with the wrong card.

A narrower remedy would be to compare `view` with `selectedItem` in the tap handler and to clear `selectedItem` when the view goes away. The comparison would cure the repeated tap, but clearing the field would only exchange a stale highlight for a forgotten one: after the rebuild no card would be marked although the user had picked one. Remembering the variant answers both with one piece of state, and it no longer keeps an old card reachable through this field.

In `onViewCreated` the precedence stays as it is. If a variant is stored, it overwrites whatever the field held; if not, the field keeps its earlier value, which may be null. Both cards are still painted neutral first and the chosen one afterwards, all without animation. In the rebuilt example the field now holds AMERICAN, `cardFor` returns the new `containerUsa`, and that card is highlighted. A following tap on the UK card resets the new US card and highlights the UK one. On a first visit, with nothing stored or tapped, the field is null and no card is marked.

In the tap handler, only the colour work and the field update go behind a check that the tapped variant differs from the remembered one. With BRITISH highlighted and the UK card tapped again, neither animation call runs. `setButtonsEnable(false)` and `viewModel.onSelectLanguageVariantClick(languageVariant)` stay outside the check, because tapping the preselected card is a legitimate way to confirm it, and returning early would leave the user stuck on this screen. A first tap still highlights just the tapped card, since there is no previous variant to reset.

Callers are unaffected. `OnBoardingViewModel` obtains this screen through `ChooseLanguageVariantFragment.newInstance()` with no arguments, and the field, the tap handler and the new lookup are all private. A completely new fragment instance with nothing stored still starts without a highlight; carrying an unsaved tap across that would need saved instance state, which I leave out. The comments describing the field and the restoring of the choice do need rewording, since they speak only of a remembered card and of stored variants.

A test should pin three things. With BRITISH stored, tapping the UK card leaves its colour alone but still sends BRITISH to the view model. With nothing stored, tapping the US card and recreating the view on the same instance shows the new US card highlighted and the UK card neutral. Tapping the UK card after that leaves only the UK card highlighted. Switching from one variant to the other in a single view is worth keeping beside them as the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows British and American English cards during onboarding, highlights the chosen one and passes
- * the choice to the activity-scoped OnBoardingViewModel. When the view is created, a variant
- * already stored in preferences is highlighted without animation. A tap disables both cards until
- * the view model's setAllButtonsEnable event fires or the fragment resumes.
+ * the choice to the activity-scoped OnBoardingViewModel. When the view is created, the variant
+ * stored in preferences, or else the one tapped before the view was recreated, is highlighted
+ * without animation. A tap disables both cards until the view model's setAllButtonsEnable event
+ * fires or the fragment resumes.
  */
 package org.daldafen.ui.onBoarding.screens
 
@@ -44,10 +45,11 @@
     private val binding get() = _binding!!
 
     /**
-     * Card currently highlighted, or null if no variant is stored or tapped yet; it is the card
-     * reset to neutral on the next tap.
+     * Variant whose card is currently highlighted, or null if none is stored or tapped yet. The
+     * variant is kept instead of its card because the fragment can outlive its view; [cardFor]
+     * finds the card in the current one.
      */
-    private var selectedItem: View? = null
+    private var selectedVariant: LanguageVariant? = null
 
     override val screen: Screen get() = Screen.CHOOSE_LANGUAGE
 
@@ -80,26 +82,25 @@
 
         with(binding.chooseLanguageVariant) {
             containerUk.setOnClickListener {
-                onSelectLanguageVariant(LanguageVariant.BRITISH, containerUk)
+                onSelectLanguageVariant(LanguageVariant.BRITISH)
             }
             containerUsa.setOnClickListener {
-                onSelectLanguageVariant(LanguageVariant.AMERICAN, containerUsa)
+                onSelectLanguageVariant(LanguageVariant.AMERICAN)
             }
 
-            // Restores the stored choice only when one exists, so with nothing stored no card is
-            // highlighted.
+            // The stored choice wins. With nothing stored, a variant tapped before the view was
+            // recreated is kept; with neither, no card is highlighted.
             if(preferences.isLanguageVariantSet()) {
-                selectedItem = when (preferences.getLanguageVariant()) {
-                    LanguageVariant.BRITISH -> containerUk
-                    LanguageVariant.AMERICAN -> containerUsa
-                }
+                selectedVariant = preferences.getLanguageVariant()
             }
 
-            // Both cards are reset before the stored choice is painted; reversing these steps
+            // Both cards are reset before the current choice is painted; reversing these steps
             // would wipe the highlight.
             animateCardColor(requireContext(), containerUk, CardSelection.NEUTRAL, false)
             animateCardColor(requireContext(), containerUsa, CardSelection.NEUTRAL, false)
-            selectedItem?.let { animateCardColor(requireContext(), it, CardSelection.CORRECT_ANSWER, false) }
+            selectedVariant?.let {
+                animateCardColor(requireContext(), cardFor(it), CardSelection.CORRECT_ANSWER, false)
+            }
         }
     }
 
@@ -109,12 +110,15 @@
         _binding = null
     }
 
-    private fun onSelectLanguageVariant(languageVariant: LanguageVariant, view: View) {
+    private fun onSelectLanguageVariant(languageVariant: LanguageVariant) {
         // Blocks further taps until setAllButtonsEnable emits or onResume runs.
         setButtonsEnable(false)
-        selectedItem?.let { animateCardColor(requireContext(), it, CardSelection.NEUTRAL) }
-        animateCardColor(requireContext(), view, CardSelection.CORRECT_ANSWER)
-        selectedItem = view
+        // A repeated tap on the highlighted card confirms the choice, so its colour stays as it is.
+        if(languageVariant != selectedVariant) {
+            selectedVariant?.let { animateCardColor(requireContext(), cardFor(it), CardSelection.NEUTRAL) }
+            animateCardColor(requireContext(), cardFor(languageVariant), CardSelection.CORRECT_ANSWER)
+            selectedVariant = languageVariant
+        }
         viewModel.onSelectLanguageVariantClick(languageVariant)
     }
 
@@ -124,4 +128,16 @@
             containerUsa.isEnabled = isEnable
         }
     }
+
+    /**
+     * Card that stands for the given variant in the current view.
+     */
+    private fun cardFor(languageVariant: LanguageVariant): View {
+        return with(binding.chooseLanguageVariant) {
+            when (languageVariant) {
+                LanguageVariant.BRITISH -> containerUk
+                LanguageVariant.AMERICAN -> containerUsa
+            }
+        }
+    }
 }
